The step that copies stored users into UserLoginState is hard to follow and hard to check. Building the database, reacting to its first creation, converting user fields and running the SQL are all nested in two functions. The rule that the values must follow the table's column order is only a comment inside a loop. Untangle this so that each concern reads on its own and the field conversion can be checked without a database or an auth repository. The rows written, the moment they are written and the way callers obtain the database must stay the same.

buildDatabase currently does two jobs. It declares an anonymous RoomDatabase.Callback whose onCreate calls migrateStoredUsers, and only after that does it configure the Room builder. The reader has to get through an object expression with an override before reaching the few lines that say how persons.db is opened. The configuration is the actual subject of that function, so the callback should have a name and a place of its own.

migrateStoredUsers has a similar problem. Inside its forEach it turns lastLoggedDate into seconds, turns isAvailableForQuickLogin into 1 or 0, copies personId into a local called uuid, and then runs the INSERT. The statement uses positional VALUES, so the order of the three arguments is a contract with UserLoginState. That contract is recorded only in a comment in the middle of the loop. The conversion itself is pure, yet today it can only be exercised through a SupportSQLiteDatabase and an AuthRepository.

I split this along those lines. A private nested class, StoredUsersCallback, takes the context and holds the onCreate override, so buildDatabase becomes a plain builder chain. The SQL text moves to a constant, INSERT_LOGIN_STATE, whose comment states the column-order dependency. A function called loginStateRow builds the argument array, and migrateStoredUsers is left with iterating and executing. The uuid local disappears because it only renames personId.

The obvious alternative is to drop the positional INSERT and name the columns, or to insert through the DAO. Naming the columns would rest on the definition of UserLoginState, which I would have to check first, and it changes the statement rather than its layout. Going through loginUsersDao from inside onCreate would probably mean using the database while Room is still opening it. Both go beyond a refactoring, so the statement keeps its exact text.

loginStateRow takes the person id, the login time in milliseconds and the nullable flag, rather than the stored user object. This way a test can pass plain values without constructing a user or its date. The id parameter is Any? because the function only forwards it into an Array<Any?>, exactly as the present arrayOf<Any?> call does. I make the function internal, the same visibility as migrateStoredUsers, whose name and parameters stay as they are in case a test already calls it.

Take a user with personId "a1", a lastLoggedDate whose time is 1600000000999 and a null isAvailableForQuickLogin. The present lines bind "a1", 1600000000 and 0, and loginStateRow returns those same three values in that order. For a user "b2" with no lastLoggedDate and the flag set to true, both versions bind "b2", null and 1. The safe call keeps the missing date as null instead of turning it into zero, and the comparison with true still sends false and null to 0.

The one thing that could go wrong unnoticed is the moment at which the auth repository is looked up. Today context.repProvider.auth is evaluated inside onCreate, not when the callback object is built. AuthRepository itself injects PersonsDatabase, so resolving it while the database is being constructed could probably lead to a circular lookup. For that reason StoredUsersCallback receives the context and not the repository, and a comment there says why. The call to super.onCreate also still comes before the copy.

A test should pin loginStateRow directly: the order of the three values, the truncation from milliseconds to whole seconds, the null date, and the flag for true, false and null. A second test could pass a mocked SupportSQLiteDatabase to migrateStoredUsers and check that execSQL runs once per stored user with the unchanged statement. Nothing has to change for callers. The dependency injection module still obtains the database through PersonsDatabase(get()), and the new pieces are either private or internal.

@@ -24,6 +24,17 @@
 
     abstract fun personIdLookup(): PersonIdLookupDao
 
+    /**
+     * Copies the stored users into UserLoginState when Room creates the database file.
+     */
+    private class StoredUsersCallback(private val context: Context) : RoomDatabase.Callback() {
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            super.onCreate(db)
+            // Look the repository up only now: it depends on this database itself.
+            migrateStoredUsers(db, context.repProvider.auth)
+        }
+    }
+
     companion object {
         /**
          * Volatile so the unlocked first read in invoke sees a fully published instance.
@@ -33,6 +44,11 @@
 
         private val LOCK = Any()
 
+        /**
+         * Positional VALUES depend on UserLoginState's column order, which [loginStateRow] follows.
+         */
+        private const val INSERT_LOGIN_STATE = "INSERT INTO UserLoginState VALUES (?, ?, ?)"
+
         operator fun invoke(context: Context) = instance ?: synchronized(LOCK) {
             // The second check inside the lock stops two threads that both saw null from building
             // two databases.
@@ -40,33 +56,31 @@
         }
 
         private fun buildDatabase(context: Context): PersonsDatabase {
-            val callback = object : RoomDatabase.Callback() {
-                override fun onCreate(db: SupportSQLiteDatabase) {
-                    super.onCreate(db)
-                    migrateStoredUsers(db, context.repProvider.auth)
-                }
-            }
-
             return Room.databaseBuilder(context, PersonsDatabase::class.java, "persons.db")
                 // schema changes drop and recreate the database
                 .fallbackToDestructiveMigration()
-                .addCallback(callback)
+                .addCallback(StoredUsersCallback(context))
                 .build()
         }
 
         internal fun migrateStoredUsers(db: SupportSQLiteDatabase, authRepository: AuthRepository) {
             authRepository.storedUsersMap.values.forEach { oldUser ->
-                val lastLoggedDate = oldUser.lastLoggedDate?.time?.let { TimeUnit.MILLISECONDS.toSeconds(it) }
-                // Only an explicit true maps to 1; false and null both give 0.
-                val availableForQuickLogin = if (oldUser.isAvailableForQuickLogin == true) 1 else 0
-                val uuid = oldUser.personId
-                // Positional VALUES depend on UserLoginState's column order matching these three
-                // values.
                 db.execSQL(
-                    "INSERT INTO UserLoginState VALUES (?, ?, ?)",
-                    arrayOf<Any?>(uuid, lastLoggedDate, availableForQuickLogin)
+                    INSERT_LOGIN_STATE,
+                    loginStateRow(oldUser.personId, oldUser.lastLoggedDate?.time, oldUser.isAvailableForQuickLogin)
                 )
             }
         }
+
+        /**
+         * Arguments for [INSERT_LOGIN_STATE], in UserLoginState's column order.
+         */
+        internal fun loginStateRow(personId: Any?, lastLoggedMillis: Long?, quickLogin: Boolean?): Array<Any?> =
+            arrayOf<Any?>(
+                personId,
+                lastLoggedMillis?.let { TimeUnit.MILLISECONDS.toSeconds(it) },
+                // Only an explicit true maps to 1; false and null both give 0.
+                if (quickLogin == true) 1 else 0
+            )
     }
 }
